If the dialog's layout lacks one of the views it needs, or has one of the wrong class, binding fails part way. The dialog is then left half-bound: some fields are set and the relive button may already carry a click listener that calls back into it. The error also does not say which dialog failed. A repeated unbind gives only "Bindings already cleared." with no hint of what was unbound. Binding failures should leave nothing attached, and both errors should name the dialog class. A bind failure should keep the underlying message as its cause.

The binding's constructor assigns each required view straight into the dialog's fields, one lookup after another. It sets the click listeners on get_relive_btn and close_button as it goes, and builds showTimeViews last. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType. The comment at the top of the constructor says these throw when an id is missing or the view has another class. In the ButterKnife version used here that exception is probably an IllegalStateException. Nothing catches it, so it escapes from the middle of the constructor.

That leaves a real gap. Suppose close_button is missing from the layout. By the time that lookup throws, the seven fields before it are set, get_relive_btn is set, and the relive button already has a DebouncingOnClickListener that calls target.onInviteFriendClick(). The binding object is never returned, so no unbind can ever undo this. The error message comes from Utils and names only the field or method string, "method 'onCloseClick'". It does not say that this binding belongs to HQNoticeDialog, and this generic binding may also serve a subclass.

The unbind side has a weaker message of the same kind. A second call finds target null and throws IllegalStateException("Bindings already cleared."). The check is right, but the text does not tell which dialog was unbound twice or what the rule is.

I'll move the existing lookups unchanged into a private bindViews method and keep the constructor as a thin wrapper. The constructor records the target and its class name, then calls bindViews inside a try. On IllegalStateException it rolls back and rethrows a new IllegalStateException: "Unable to bind views for " plus the class name, then the original message, with the original exception as cause. The exception type stays the same, so anything that catches it today still does. Moving the body into a method avoids re-indenting every lookup under a try block. The anonymous listeners still capture the final target parameter, as they do now.

The rollback needs the same clearing that unbind already does, so I'll pull that into one clearBindings helper and have both paths call it. In the failure case reliveButton or closeButton may never have been assigned, because the throw can come before either lookup. So the helper removes each listener only when its view is non-null. unbind cannot reach that case, since a successful construction sets both, so its behaviour is unchanged. Nulling fields the failed bind never reached is harmless, because they were never filled by this binding. The comment inside the moved body about the quoted field name gets a clause saying the constructor rethrows it with the class name in front. The file header also gains a sentence about rollback.

For the name I'll keep a final targetName field holding target.getClass().getName(). unbind cannot use this.target for the message, because that is exactly what is null when it throws. A null target still fails with a NullPointerException, now at getClass() rather than at the first field write. The unbind message becomes "Bindings for " plus targetName plus " already cleared; unbind() may only be called once." It stays an IllegalStateException, and the null check on target stays the guard.

Two examples. If a layout with HQNoticeDialog itself has no close_button, the present code throws the Utils message naming "method 'onCloseClick'". The dialog keeps edit_friend_id through get_relive_btn set and a live listener on the relive button. With the new code the message reads "Unable to bind views for chat.meme.inke.hq.ui.HQNoticeDialog: " followed by that same Utils text, with the Utils exception as cause. get_relive_btn and the other fields are null again, and the relive button has no listener. If unbind is called twice, the second call today says "Bindings already cleared."; afterwards it says "Bindings for chat.meme.inke.hq.ui.HQNoticeDialog already cleared; unbind() may only be called once."

A test should inflate a view tree lacking close_button and check three things: the thrown message starts with the class prefix, getCause() is the original exception, and get_relive_btn is null with no click listener left on the relive view. A second test should check the double-unbind text. A third should confirm that a full layout still binds and that both buttons still dispatch to onInviteFriendClick and onCloseClick.

@@ -3,7 +3,8 @@
  * assigns it to the dialog, and wires the relive and close buttons through
  * DebouncingOnClickListener to onInviteFriendClick and onCloseClick. unbind reverses this by
  * clearing the fields and listeners. It may run only once per binding, because a second call
- * throws.
+ * throws. If a lookup fails during construction, whatever was already bound is cleared the same
+ * way and the failure is rethrown with the dialog's class name and the original as its cause.
  */
 package chat.meme.inke.hq.ui;
 
@@ -33,12 +34,31 @@
     private View closeButton;
     private View reliveButton;
 
+    /**
+     * Class name of the bound dialog, kept so error messages can name it after target is cleared.
+     */
+    private final String targetName;
+
     @UiThread
     public HQNoticeDialog_ViewBinding(final T target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getName();
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup so the dialog is not left with
+            // some fields set and a live click listener on get_relive_btn.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for " + targetName + ": "
+                    + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final T target, View source) {
         // A missing id or a view of another class makes findRequiredViewAsType throw, and the
-        // quoted text names the field in that error.
+        // quoted text names the field in that error; the constructor rethrows it with the
+        // dialog's class name in front.
         target.edit_friend_id = Utils.findRequiredViewAsType(source, R.id.edit_friend_id, "field 'edit_friend_id'", TextView.class);
         target.dialogTitleView = Utils.findRequiredViewAsType(source, R.id.dialog_title_view, "field 'dialogTitleView'", ImageView.class);
         target.hqShowTimeView = Utils.findRequiredViewAsType(source, R.id.hq_show_time, "field 'hqShowTimeView'", TextView.class);
@@ -84,8 +104,22 @@
     public void unbind() {
         T target = this.target;
         // A second call finds target already null and throws IllegalStateException.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + targetName
+                    + " already cleared; unbind() may only be called once.");
+        }
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears every field and listener this binding may have set. Listener removal tolerates a
+     * view that was never reached, so this serves both unbind and a constructor that failed part
+     * way through.
+     */
+    private void clearBindings(T target) {
         target.edit_friend_id = null;
         target.dialogTitleView = null;
         target.hqShowTimeView = null;
@@ -98,11 +132,13 @@
         target.showTimeViews = null;
 
         // Listeners are removed so the views no longer hold handlers that call into the dialog.
-        reliveButton.setOnClickListener(null);
-        reliveButton = null;
-        closeButton.setOnClickListener(null);
-        closeButton = null;
-
-        this.target = null;
+        if (reliveButton != null) {
+            reliveButton.setOnClickListener(null);
+            reliveButton = null;
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
     }
 }
